The rule for which reminders a memorial day has is written twice. The save check tests the four reminder fields one by one, and the summary text builds the same list again with its own comma handling. The custom time also has a separate branch of its own. The list should be defined once, so that the save check and the displayed summary cannot disagree when a reminder field is added or changed.

Today `remindStr` builds the reminder summary in four steps. The first reminder is appended bare. The second and third each append a comma only when `sbBuffer.length() > 0`. The custom time then uses a separate if/else on `TextUtils.isEmpty(sbBuffer.toString())` to reach the same effect. Separately, `submitData` rejects the record with "请选择提醒设置！" when `getRemindTime1()`, `getRemindTime2()`, `getRemindTime3()` and `getCustomTime()` are all empty, which restates the same four fields in a long chained condition. Both pieces express one idea, "the non-empty reminders of `bean`", but they spell it out independently.

I want `remindStr` to walk one fixed sequence of the four values and join the non-empty ones with commas. The save check can then ask whether that summary is empty. The summary only ever contains non-empty values, so it is empty exactly when all four fields are empty. The check therefore accepts and rejects the same records as before, and the fields live in one place. I considered a separate helper that returns the list of reminders, with both callers built on it. That adds a type and a method for no gain, because the summary string already answers the emptiness question. I also considered keeping the chained condition and only tidying `remindStr`. That leaves the duplication the task is about.

The array element type is `CharSequence` rather than `String`. The getters are already passed to `TextUtils.isEmpty`, which takes a `CharSequence`, so that type is certain to compile. They are probably plain `String`s anyway, and `StringBuffer.append(CharSequence)` handles them the same way. The order stays reminder 1, 2, 3, then custom, and the separator stays a bare comma, so the displayed text does not change. A null field is treated as empty, just as before, because `TextUtils.isEmpty` covers null.

Two examples. With reminder 1 empty, reminder 2 "A", reminder 3 empty and custom "C", the present code appends "A", skips reminder 3, sees a non-empty buffer and appends ",C", giving "A,C". The loop skips the first value, appends "A", skips the third, then appends a comma and "C", also giving "A,C". With all four empty, the present `submitData` hits the four-way condition and shows the toast. The new check sees `remindStr()` return "" and shows the same toast without calling `HttpUtils.putDataMemoryDayToServer`.

The other user of `remindStr` is the code that fills `tv_set_remind` when the screen opens and again when the reminder screen returns, and it receives identical strings. The doc comment on `remindStr` still describes the result correctly. The inline comment about the custom time's comma would become obsolete, so it goes. A test should pin down "A,C" for the mixed case, a single value with no comma, all four values joined in order, and that saving with every reminder empty still sends no request.

@@ -112,7 +112,8 @@
             ToastUtil.showShortToast(this, "请选择纪念日标题！");
         } else if (TextUtils.isEmpty(bean.getMemorialDayDate())) {
             ToastUtil.showShortToast(this, "请选择纪念日日期！");
-        } else if (TextUtils.isEmpty(bean.getRemindTime1()) && TextUtils.isEmpty(bean.getRemindTime2()) && TextUtils.isEmpty(bean.getRemindTime3()) && TextUtils.isEmpty(bean.getCustomTime())) {
+        } else if (TextUtils.isEmpty(remindStr())) {
+            // remindStr only keeps non-empty reminders, so it is empty exactly when none is set.
             ToastUtil.showShortToast(this, "请选择提醒设置！");
         } else {
             HttpUtils.putDataMemoryDayToServer(bean, new PzfwCommonCallback<String>(this) {
@@ -171,20 +172,13 @@
      * empty, reminder 2 "A", reminder 3 empty and custom "C", the result is "A,C".
      */
     private String remindStr() {
+        // Reminders in display order; the custom time always comes last.
+        CharSequence[] reminders = {bean.getRemindTime1(), bean.getRemindTime2(), bean.getRemindTime3(), bean.getCustomTime()};
         StringBuffer sbBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(bean.getRemindTime1())) sbBuffer.append(bean.getRemindTime1());
-        if (!TextUtils.isEmpty(bean.getRemindTime2()))
-            sbBuffer.append((sbBuffer.length() > 0 ? "," : "") + bean.getRemindTime2());
-        if (!TextUtils.isEmpty(bean.getRemindTime3()))
-            sbBuffer.append((sbBuffer.length() > 0 ? "," : "") + bean.getRemindTime3());
-        // The custom time gets a comma only when an earlier reminder was already added, which
-        // follows the same rule as the lines above.
-        if (!TextUtils.isEmpty(bean.getCustomTime())) {
-            if (TextUtils.isEmpty(sbBuffer.toString())) {
-                sbBuffer.append(bean.getCustomTime());
-            } else {
-                sbBuffer.append("," + bean.getCustomTime());
-            }
+        for (CharSequence reminder : reminders) {
+            if (TextUtils.isEmpty(reminder)) continue;
+            if (sbBuffer.length() > 0) sbBuffer.append(",");
+            sbBuffer.append(reminder);
         }
         return sbBuffer.toString();
     }
